On the first registration step, pressing the keyboard's done or enter key in the password field does nothing useful. The user has to close the keyboard and tap the "next step" button by hand. Finishing the password on the keyboard should submit the step just as the button does: the same input checks, the same duplicate-account check, and the keyboard closed so any message or the next screen is visible.

Right now the step is submitted only through the click listener. `initEvent` registers `this` on the licence text and on `mBtnNextStep`, and `onClick` does the work for `R.id.id_step_next`. It reads both fields, rejects lengths outside 6 to 18, rejects spaces or values that `AppDeviceUtils.isValidAccountOrPassword` refuses, hashes the password and calls `accountPresenter.checkedAccountDuplicated`. Nothing listens to the password field's editor action. The keyboard's action key therefore falls back to the platform default and never sends the duplicate check. The password is the last thing the user types on this screen, so the natural move is to press done, and today that leaves them stuck until they find the button.

I will put an editor-action listener on `mEdUserPassword` that calls `mBtnNextStep.performClick()`. I could call `onClick(mBtnNextStep)` directly or copy the validation into the listener, but that would give two paths to keep in step. `performClick` goes through the same listener with the button as the view, so the length, space and validity checks and the toasts stay exactly as they are. It does not respect the button's own state: `performClick` calls the listener even on a disabled button, so any later work to disable it while a check is pending will not cover the keyboard path too.

The layout probably sets the password field's IME options, but I cannot rely on which action it declares. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. I also accept a hardware or soft enter key that arrives as a `KeyEvent` with `ACTION_DOWN`. I react only to the down event, so one press does not submit twice, and the matching up event returns false. Before submitting, I hide the soft keyboard using the field's window token. Otherwise the validation toast, or the transition to `RegisterTwoFragment`, would appear behind an open keyboard. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `onViewCreated` already calls `initView` before `initEvent`, so the field exists when the listener is attached.

Two examples. With account "abc123" and password "secret1", pressing done today sends nothing. With the listener, the keyboard closes, `onClick` stores the MD5 of "secret1" in `md5AfterPassword` and the presenter is asked about "abc123", as if the button had been tapped. With password "abc", the keyboard closes and the `again_input_password` toast shows, because 3 is below the 6-character minimum, and no request goes out. Other actions, such as `IME_ACTION_UNSPECIFIED` without an enter key event, return false and keep the default behaviour.

A test should pin down that the done action on the password field leads to exactly one `checkedAccountDuplicated` call for valid input, and to none for invalid input. It should also check that an enter key pair (down and up) submits only once, and that the soft keyboard is hidden afterwards.

@@ -8,13 +8,17 @@
  */
 package com.ds.daisi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,32 @@
 
         mTvLicense.setOnClickListener(this);
         mBtnNextStep.setOnClickListener(this);
+        // Finishing the password on the keyboard submits the step just like the next-step button.
+        mEdUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey){
+                    hideSoftInput(v);
+                    mBtnNextStep.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View view){
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initData(){
